Vitals can only be computed for a real character: the policy needs full owner data and reads the level and both perk ranks from it. A skill-tree screen that wants to show what health and stamina would be at the next perk rank, or at another level, has no way to ask. It would have to build fake owner data or copy the rank-to-bonus table, and that copy would drift from the real one. I want vitals to be computable from a plain level and two ranks, using the same table and the same rejections as the real evaluation.

Today evaluate takes a CharacterTreeOwnerData, pulls a SkillTreeRanks out of owner.investment(), and runs two inline switch expressions. Each switch maps a perk rank to a flat bonus. For health, ranks 0 to 3 give 0, rank 4 gives 50 and rank 5 gives 100. Stamina follows the same shape at half the values. Anything else throws IllegalArgumentException with "Unsupported health perk rank" or "Unsupported stamina perk rank". The level comes from owner.ledger().level(), and all three values go into the Vitals record, whose constructor checks them again.

The rank table exists only inside evaluate, and evaluate only accepts a whole owner. That is the gap. Any "what if" question about a hypothetical rank or level cannot be answered without real owner data. The only other option is to duplicate the switches, and then there would be two tables that can drift apart.

I will move each switch into its own private static method that takes an int rank. The cases, values, comments and exception messages stay exactly as they are. Then I add a public static preview method that takes a character level, a health perk rank and a stamina perk rank, maps both ranks through those helpers and constructs Vitals. evaluate then reads the two ranks from the owner and calls the helpers itself. A caller could instead build a Vitals directly from bonuses, but that pushes the rank-to-bonus knowledge onto every caller, which is the duplication I want to avoid. Overloading evaluate with ints would also work, but a distinct name makes it clear that this path involves no owner at all.

I am careful about the order in which evaluate does its work. The current code reads the health rank, maps it (and may throw), then reads the stamina rank and maps it, and only after that calls owner.ledger().level(). I keep that order by mapping into two locals first and passing owner.ledger().level() to the constructor last. That means evaluate could delegate to preview only if the level were read first, so evaluate builds the record itself. Both paths call the same helpers, so they cannot disagree on bonuses. For existing callers nothing observable changes. The bridge that calls evaluate and then reads characterLevel, baseHealthDtc, healthPerkBonusDtc, baseStamina and staminaPerkBonus from the record still gets the same values and the same exceptions.

Inside preview the ranks are mapped before the constructor runs. So a call with both an unsupported rank and an unsupported level reports the rank first, and the level check still comes from the Vitals constructor with "Unsupported character level". I do not add a separate level check in preview, because the constructor already enforces the range. A second copy would just be another place to keep in sync with LevelProgressionRules.

Some examples. preview(10, 5, 4) maps the health rank to 100 and the stamina rank to 25, then builds Vitals for level 10. If the base health at that level were 400, maxHealthDtc would be 500, and maxStamina would be that level's base stamina plus 25. preview(10, 3, 3) gives both bonuses as 0, which equals the base values. preview(10, 6, 0) throws "Unsupported health perk rank", the same as evaluate would for an owner holding rank 6. preview(10, 0, -1) throws "Unsupported stamina perk rank". According to the header comment the constructor accepts levels 1 to 300, so preview(0, 0, 0) throws "Unsupported character level". Before this change none of these could be expressed without owner data.

The header comment describes evaluate as the thing that maps ranks and packs the record. I will reword it so it names both entry points and says they share the mapping. I will also extend the one-line class doc so it no longer claims the policy only works from the ledger. The inline comments about rank 4 and rank 5 move with the switches into the helpers, so they stay next to the values they describe.

A test should pin down that evaluate and preview agree for every supported rank pair at the same level. It should check the three bonus steps for each perk (0 at rank 3, 50 and 100 for health, 25 and 50 for stamina) and the exact exception messages for rank -1, rank 6 and level 0. It should also check that an owner with an unsupported health rank still throws before the ledger level matters.

@@ -1,8 +1,9 @@
 /*
- * Computes a character's vitals from the owner's ledger level and two perk ranks. evaluate maps
- * each perk rank to a flat bonus, where ranks up to 3 give nothing, and packs level and bonuses
- * into Vitals. The Vitals constructor accepts only levels 1 to 300 and the bonus values that
- * mapping can produce. Vitals then takes base values from LevelProgressionRules and adds each
+ * Computes a character's vitals from the owner's ledger level and two perk ranks, or from a level
+ * and two ranks given directly. evaluate reads them from the owner, preview takes them as plain
+ * values; both map each perk rank to a flat bonus, where ranks up to 3 give nothing, and pack
+ * level and bonuses into Vitals. The Vitals constructor accepts only levels 1 to 300 and the bonus
+ * values that mapping can produce. Vitals then takes base values from LevelProgressionRules and adds each
  * bonus with overflow-checked addition.
  */
 package de.ixvenia.pathweaver.progression.tree;
@@ -11,7 +12,7 @@
 
 import java.util.Objects;
 
-/** Derives character vitals from the ledger level and perk ranks. */
+/** Derives character vitals from the ledger level and perk ranks, or previews them for given values. */
 public final class CharacterTreeVitalsPolicy {
     private static final String HEALTH_PERK = "b7_skills:hardy_reserve";
     private static final String STAMINA_PERK = "b7_skills:endurance_pace";
@@ -21,22 +22,41 @@
     public static Vitals evaluate(CharacterTreeOwnerData owner) {
         Objects.requireNonNull(owner, "owner");
         SkillTreeRanks ranks = owner.investment().ranks();
+        int healthPerkBonusDtc = healthPerkBonusDtc(ranks.rank(HEALTH_PERK));
+        int staminaPerkBonus = staminaPerkBonus(ranks.rank(STAMINA_PERK));
+        return new Vitals(owner.ledger().level(), healthPerkBonusDtc, staminaPerkBonus);
+    }
+
+    /**
+     * Computes vitals for an explicit level and perk ranks without any owner data, for example to
+     * show what the next perk rank would give. Ranks map and are rejected exactly as in evaluate;
+     * the level is checked by the Vitals constructor.
+     */
+    public static Vitals preview(int characterLevel, int healthPerkRank, int staminaPerkRank) {
+        int healthPerkBonusDtc = healthPerkBonusDtc(healthPerkRank);
+        int staminaPerkBonus = staminaPerkBonus(staminaPerkRank);
+        return new Vitals(characterLevel, healthPerkBonusDtc, staminaPerkBonus);
+    }
+
+    private static int healthPerkBonusDtc(int rank) {
         // Rank 4 adds 50 and rank 5 adds 100; any rank outside 0 to 5 throws instead of counting
         // as zero, so a rank beyond this table is never silently ignored.
-        int healthPerkBonusDtc = switch (ranks.rank(HEALTH_PERK)) {
+        return switch (rank) {
             case 0, 1, 2, 3 -> 0;
             case 4 -> 50;
             case 5 -> 100;
             default -> throw new IllegalArgumentException("Unsupported health perk rank");
         };
+    }
+
+    private static int staminaPerkBonus(int rank) {
         // Same shape for stamina at half the values: 25 at rank 4, 50 at rank 5.
-        int staminaPerkBonus = switch (ranks.rank(STAMINA_PERK)) {
+        return switch (rank) {
             case 0, 1, 2, 3 -> 0;
             case 4 -> 25;
             case 5 -> 50;
             default -> throw new IllegalArgumentException("Unsupported stamina perk rank");
         };
-        return new Vitals(owner.ledger().level(), healthPerkBonusDtc, staminaPerkBonus);
     }
 
     public record Vitals(int characterLevel, int healthPerkBonusDtc, int staminaPerkBonus) {
